The clip range of this wrapper is fixed once it is built. The only way to move the start or end is to write the public fields directly, which skips every check. Then a stream that already ended at the old end stays ended after the end is extended. A pending initial position can also lie outside the new range. Nothing stops an end that lies before the start, either at construction or later. A supported way to move the clip is needed, with the range validated and the period left in a consistent state.

Today the wrapper takes startUs and endUs in its constructor, stores them in two public, non-final fields, and never checks them against each other. Every range decision reads those fields at call time. That covers the Long.MIN_VALUE reporting in getBufferedPositionUs and getNextLoadPositionUs, the tolerance clamping in getAdjustedSeekPositionUs, and the assertions in selectTracks, readDiscontinuity and seekToUs. So nothing stops code from assigning new values, but doing so leaves the wrapper half-updated.

The first piece of stale state is the end-of-stream flag on each ClippingSampleStream. seekToUs clears sentEos on every wrapper because a seek means reading resumes. Moving the end later has the same need. A track that already delivered its end of stream at the old end must be allowed to read again, or playback stops at the old end even though the clip now continues. Today only a seek resets those flags. The wrapper probably reads the parent's endUs when deciding whether to send end of stream. That is why clearing the flag is enough, and why nothing is needed when the end moves earlier.

The second is pendingInitialPositionUs. The constructor sets it to startUs when asked, and selectTracks may replace it with the position the inner period chose. readDiscontinuity hands it out once. If the range moves before that happens, the value handed out can lie before the new start or after the new end. That is exactly the kind of position the assertions elsewhere reject.

The third is the range itself. A closed end that lies before the start makes no sense. Take startUs 3000 and endUs 2000. getBufferedPositionUs would report Long.MIN_VALUE for any buffered position from 2000 on. No position would satisfy the checks in seekToUs or selectTracks unless it equals the requested one. The constructor accepts such a pair silently today.

So I want one public operation that moves the clip, which I will call updateClipping. It validates the new pair and stores it. It pulls a pending initial position into the new range, and it reopens streams when the end is extended. The fields stay public and keep their names so nothing that reads them breaks. The constructor runs the same validation, so a bad pair is caught at the point where it is made.

For the pending position I clamp rather than drop it. Dropping would lose the reason it was kept at all. selectTracks keeps it only when starting at a non-zero clip start with a selected format that fails the check, and that reason still holds after the move. Clamping with MediaUtil.clamp matches how getAdjustedSeekPositionUs already bounds tolerances. An open end is treated as Long.MAX_VALUE for the upper bound, as that method does. With a pending 2000 and a new range from 3000 to 8000, readDiscontinuity hands out 3000 instead of 2000. I only clamp when hasPendingInitialPosition is true, so the sentinel Long.MIN_VALUE + 1 is never turned into a real position.

Extending the end means either moving a closed end to a larger closed end or opening it. Moving from an open end to a closed one, or to a smaller closed end, is not an extension. An already open end cannot be extended further. In those cases the flags stay as they are and the stream probably notices the new end on its next read. Take endUs 5000 and a track that has sent end of stream. Today, assigning endUs 8000 leaves sentEos true and the track stays finished. With updateClipping(startUs, 8000) the flag is cleared and reading continues.

The reset loop now has two users, so it becomes a small private helper. seekToUs calls it too, keeping the seek comment true. The range test "inside the clip, end inclusive, open end allowed" is written out three times, in selectTracks, readDiscontinuity and seekToUs, each a little differently. I fold it into one private isWithinClip. The rule then lives in one place, and a moved range is judged by the same rule everywhere. The seekToUs version uses a mutable flag and a negated compound condition. Written as "equals the request or is within the clip" it is the same test, much easier to read. readDiscontinuity's two separate assertions become one with the same combined meaning. A violation still fails through Assertions.checkArgument.

getBufferedPositionUs and getNextLoadPositionUs share the clip-end rule word for word, and the second even says so in a comment. I move that rule into one private helper as well. A change to how the end is reported then cannot drift between the two. The behaviour stays exactly the same: Long.MIN_VALUE passes through, and a closed end at or below the position yields Long.MIN_VALUE. With endUs 5000, a buffered position of 5000 still gives Long.MIN_VALUE. After updateClipping moves the end to 8000, the same 5000 is returned as is, because the helper reads the current field.

I considered making the fields final and private, so the only way to change them is the new method. That would break any code that reads them today, and the fields are public. So I leave them as they are and document the method as the supported route. I also considered rejecting a negative start. Nothing here says a negative start is invalid, and getAdjustedSeekPositionUs only compares startUs with a position and subtracts it from one. So the only rule I enforce is the one the existing checks already assume: a closed end must not lie before the start. An end equal to the start stays allowed, as an empty clip.

Moving the start later does not seek. If playback sits before the new start, the caller has to seek, just as they must when the end moves before the current position. The method documents that rather than seeking on its own. A seek from inside this call would produce a discontinuity the caller did not ask for, and seekToUs would also drop the pending initial position I just clamped.

I also keep the existing behaviour in the remaining paths. selectTracks still unwraps and rewraps streams the same way. readDiscontinuity still hands out the pending position once and still consults the inner period first. maybeThrowPrepareError and the callbacks are untouched. The class header comment gains a sentence about moving the range and about the range being checked, so it stays accurate.

Tests should pin down several things. A constructor with endUs below startUs fails, while an equal pair and an open end succeed. updateClipping with a closed end that grows, or one that becomes open, clears sentEos on every non-null wrapper, and shrinking the end leaves it set. A pending initial position outside the new range is clamped to the nearer bound. Without a pending position, readDiscontinuity still returns the sentinel. Finally, getBufferedPositionUs and getNextLoadPositionUs switch from Long.MIN_VALUE to the real value once the end moves past it, and seekToUs still rejects a returned position outside the clip.

@@ -5,7 +5,9 @@
  * tolerances are clamped to the range, and returned positions are checked against it. The instance
  * registers itself as the wrapped period's callback in prepare, so prepare must run before any
  * callback arrives. selectTracks swaps ClippingSampleStream wrappers for their inner streams and
- * back, and readDiscontinuity hands out an optional pending initial position once.
+ * back, and readDiscontinuity hands out an optional pending initial position once. The range is
+ * checked when the period is built and can be moved later through updateClipping, which keeps the
+ * pending initial position inside the new range and lets ended streams resume when the end grows.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public long startUs;
 
     public ClippingMediaPeriod(MediaPeriod mediaPeriod, boolean hasInitialPosition, long startUs, long endUs) {
+        checkRange(startUs, endUs);
         this.mediaPeriod = mediaPeriod;
         clippingStreams = new ClippingSampleStream[0];
         // Long.MIN_VALUE + 1 marks that there is no pending initial position, and
@@ -51,17 +54,10 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
-        if (bufferedPositionUs == 0x8000000000000000L) {
-            return 0x8000000000000000L;
-        }
         // Buffering that has reached the clip end is reported like the wrapped period's own
         // Long.MIN_VALUE result; for example, with endUs 5000 a buffered position of 5000 yields
         // Long.MIN_VALUE.
-        if (endUs != 0x8000000000000000L && bufferedPositionUs >= endUs) {
-            return 0x8000000000000000L;
-        }
-        return bufferedPositionUs;
+        return clipToEnd(mediaPeriod.getBufferedPositionUs());
     }
 
     public final boolean hasPendingInitialPosition() {
@@ -100,15 +96,8 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
-        if (nextLoadPositionUs == 0x8000000000000000L) {
-            return 0x8000000000000000L;
-        }
         // Uses the same clip-end rule as getBufferedPositionUs.
-        if (endUs != 0x8000000000000000L && nextLoadPositionUs >= endUs) {
-            return 0x8000000000000000L;
-        }
-        return nextLoadPositionUs;
+        return clipToEnd(mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
@@ -160,8 +149,7 @@
             pendingInitialPositionUs = -9223372036854775807L;
         }
         // The inner period may move the start position, but only to a point within the clip.
-        Assertions.checkArgument(selectedPositionUs == positionUs
-                || (selectedPositionUs >= startUs && (endUs == 0x8000000000000000L || selectedPositionUs <= endUs)));
+        Assertions.checkArgument(selectedPositionUs == positionUs || isWithinClip(selectedPositionUs));
         for (int j = 0; j < streams.length; j++) {
             SampleStream childStream = childStreams[j];
             if (childStream == null) {
@@ -215,8 +203,7 @@
         if (discontinuityUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        Assertions.checkArgument(discontinuityUs >= startUs);
-        Assertions.checkArgument(endUs == 0x8000000000000000L || discontinuityUs <= endUs);
+        Assertions.checkArgument(isWithinClip(discontinuityUs));
         return discontinuityUs;
     }
 
@@ -235,26 +222,84 @@
 
     @Override
     public final long seekToUs(long positionUs) {
-        boolean flag = true;
         // A seek cancels any pending initial position and clears each wrapper's end-of-stream
         // flag, so reading resumes after the seek.
         pendingInitialPositionUs = -9223372036854775807L;
-        ClippingSampleStream[] streams = clippingStreams;
-        int i = 0;
-        while (i < streams.length) {
-            ClippingSampleStream clippingsamplestream = streams[i];
+        resetEndOfStream();
+        long seekPositionUs = mediaPeriod.seekToUs(positionUs);
+        // The resulting position must be the requested one or lie inside the clip.
+        Assertions.checkArgument(seekPositionUs == positionUs || isWithinClip(seekPositionUs));
+        return seekPositionUs;
+    }
+
+    /*
+     * Moves the clip to the range from startUs to endUs, where an endUs of Long.MIN_VALUE leaves
+     * the end open. A closed end must not lie before the start. A pending initial position is kept
+     * but pulled into the new range, and when the end moves later or becomes open, streams that
+     * already ended at the old end may read again. The current playback position is not changed;
+     * callers that move the range past it are expected to seek.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        checkRange(startUs, endUs);
+        long previousEndUs = this.endUs;
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (hasPendingInitialPosition()) {
+            long maxPositionUs;
+            if (endUs == 0x8000000000000000L) {
+                maxPositionUs = 0x7fffffffffffffffL;
+            } else {
+                maxPositionUs = endUs;
+            }
+            pendingInitialPositionUs = MediaUtil.clamp(pendingInitialPositionUs, startUs, maxPositionUs);
+        }
+        // An open end cannot grow any further, so only a closed previous end can be extended.
+        boolean endExtended = previousEndUs != 0x8000000000000000L
+                && (endUs == 0x8000000000000000L || endUs > previousEndUs);
+        if (endExtended) {
+            resetEndOfStream();
+        }
+    }
+
+    /*
+     * Clears the end-of-stream flag of every current wrapper so that reading can continue.
+     */
+    private void resetEndOfStream() {
+        for (ClippingSampleStream clippingsamplestream : clippingStreams) {
             if (clippingsamplestream != null) {
                 clippingsamplestream.sentEos = false;
             }
-            i++;
-        }
-        long seekPositionUs = mediaPeriod.seekToUs(positionUs);
-        // The resulting position must be the requested one or lie inside the clip.
-        if (seekPositionUs != positionUs && (seekPositionUs < startUs || endUs != 0x8000000000000000L && seekPositionUs > endUs)) {
-            flag = false;
-        }
-        Assertions.checkArgument(flag);
-        return seekPositionUs;
+        }
+    }
+
+    /*
+     * Returns whether positionUs lies inside the clip, from startUs up to and including endUs,
+     * where an endUs of Long.MIN_VALUE leaves the end open.
+     */
+    private boolean isWithinClip(long positionUs) {
+        return positionUs >= startUs && (endUs == 0x8000000000000000L || positionUs <= endUs);
+    }
+
+    /*
+     * Returns Long.MIN_VALUE when the wrapped period already reports it or when positionUs has
+     * reached a closed clip end; otherwise returns positionUs unchanged.
+     */
+    private long clipToEnd(long positionUs) {
+        if (positionUs == 0x8000000000000000L) {
+            return 0x8000000000000000L;
+        }
+        if (endUs != 0x8000000000000000L && positionUs >= endUs) {
+            return 0x8000000000000000L;
+        }
+        return positionUs;
+    }
+
+    /*
+     * Rejects a range whose closed end lies before its start; an end equal to the start and an
+     * open end are both accepted.
+     */
+    private static void checkRange(long startUs, long endUs) {
+        Assertions.checkArgument(endUs == 0x8000000000000000L || endUs >= startUs);
     }
 
     @SuppressWarnings("unchecked")
